Swiping a visitor record and tapping the delete icon removes the record at once and tells the server to delete it. There is no confirmation, so a stray tap on the swipe menu destroys a record. The user then has to recreate the trip by hand. Deleting should ask for confirmation first, and cancelling should leave the record and the server untouched. The confirmation must still delete the record the user swiped, even if the list refreshes while the question is on screen. It also must not act on the screen after the fragment's view has gone.

Right now the swipe menu's click handler reacts to the right-side button 0 by calling deleteARecorder with the tapped position and that record's id. It then returns Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP so the list animates the row away. deleteARecorder removes the row from data immediately, refreshes the adapter, switches to the empty state if nothing is left, and posts the fid to the server. Nothing stands between the tap and that request. The delete icon sits right where the finger ends a swipe, so an accidental delete is easy, and only a server-reported failure or a network error brings the row back.

What I want is a confirmation step between the menu tap and deleteARecorder. The handler should show a dialog and return Menu.ITEM_SCROLL_BACK, so the swiped row closes its menu and stays put. Only the dialog's positive button goes on to delete. This keeps deleteARecorder exactly as it is: its local removal, its empty-state switch, its reload on a server-reported failure and its re-insert on a network error all keep working for the confirmed case. The list loses the delete animation and the row simply disappears when the adapter is notified. That is acceptable, because the animation could not wait for an answer anyway.

The tempting shortcut is to capture itemPosition in the dialog callback and pass it straight on. That is fragile here. load runs from onResume, onHiddenChanged, pull-to-refresh and the empty-state taps, and every reply with a data list clears data and refills it. A reply that lands while the dialog is open can shift rows. A stale position would then delete a different record, or run past the end of the list. So I keep the record itself and its id from the moment of the tap, and look the index up again when the user confirms.

The lookup matches by id, since a reload produces new bean objects for the same records. It also accepts the identical object, so a record whose getId() returns null can still be found as long as no reload has replaced it. If nothing matches, the record has already gone from the list, and confirming does nothing rather than guessing.

For the dialog I considered Dialogs.showDialog2, which the audit checks already use. It takes string resource ids for the message, though, and none of the strings used nearby says anything about deleting. I use a platform AlertDialog instead. Its title is R.string.tips and its buttons are R.string.yes and R.string.cancel, the same resources the audit dialogs use. The question itself is a Unicode-escaped literal, the same way the share message title is written. Cancel gets a null listener, so it only dismisses.

The dialog needs a lifetime guard. If the view is destroyed while the dialog is up, onDestroyView unbinds the ButterKnife fields. A later confirm would then reach deleteARecorder and, if that removed the last row, call changeView on null views and crash. I keep the dialog in a field and dismiss it in onDestroyView before unbinding. The same field lets me ignore a second delete tap while a confirmation is already showing, so two dialogs cannot stack up for the same row.

Here is an example. The list holds records with ids "7", "42" and "9", and the user swipes the row at position 1 and taps delete. Today data immediately becomes "7", "9" and the body {fid:"42"} is posted. With the change, the row slides back and a dialog appears, and data is still "7", "42", "9". Cancel leaves it that way and sends nothing. Now suppose a refresh arrives while the dialog is open and returns "42", "7", "9". Confirming looks up "42", finds it at index 0, and calls deleteARecorder(0, "42"). That posts {fid:"42"} and leaves "7", "9", the same request as before, now aimed at the right row.

The other edge case is a reload that no longer contains "42", for example because it was deleted elsewhere. Then the lookup returns -1 and confirming quietly closes the dialog. No request goes out and no row is touched.

Nothing outside the swipe path changes. Tapping a row still opens the detail screen, the add-trip and share buttons keep their audit checks, and the request bodies and headers stay the same. The static bmpToByteArray that the adapter calls is untouched. The new code needs imports for AlertDialog and DialogInterface. I also have to correct the comment on the menu handler's return value, which currently claims the row is removed by the list.

A test should cover four things. Tapping the delete button alone sends no request and leaves data the same size. Confirming deletes by id even after data has been reordered. Confirming after the record has vanished sends nothing. Destroying the view with the dialog open dismisses it without touching unbound views.

@@ -9,6 +9,8 @@
  */
 package com.nordaro.stp.biz.main.visitor.visitorChilds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -90,6 +92,11 @@
     List<VisitorRecorderListBean.DataBean> data = new ArrayList<>();
     private VisitorRecordAdapter mAdapter;
     /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so a late
+     * confirm cannot reach views that are no longer bound.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -167,11 +174,11 @@
                         switch (buttonPosition) {
                             case 0:
                                 Log.d(TAG, "onMenuItemClick: 删除item postion " + itemPosition + "size " + data.size());
-                                deleteARecorder(itemPosition, data.get(itemPosition).getId());
-                                // The return value tells the list how to treat the row; this one
-                                // removes it, matching the removal already made in data by
-                                // deleteARecorder.
-                                return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+                                // Nothing is deleted yet: the user confirms first. The row
+                                // slides back closed either way; a confirmed delete then removes
+                                // it from data through deleteARecorder.
+                                confirmDeleteRecorder(data.get(itemPosition));
+                                return Menu.ITEM_SCROLL_BACK;
                             default:
                                 return Menu.ITEM_NOTHING;
                         }
@@ -270,6 +277,49 @@
         if (!hidden) {
             load();
         }
+    }
+
+    /**
+     * Asks before deleting a record. The record is looked up again on confirm, because a reload
+     * while the dialog is open may have replaced or reordered data.
+     */
+    private void confirmDeleteRecorder(final VisitorRecorderListBean.DataBean record) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String fid = record.getId();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tips)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8bbf\u5ba2\u8bb0\u5f55\uff1f")  // 确定删除该访客记录？
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfRecorder(record, fid);
+                        // The record is no longer listed, e.g. a reload dropped it: nothing to
+                        // delete.
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteARecorder(index, fid);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Current position of the record in data: the same object, or a record with the same id after
+     * a reload. Returns -1 if neither is there.
+     */
+    private int indexOfRecorder(VisitorRecorderListBean.DataBean record, String fid) {
+        for (int i = 0; i < data.size(); i++) {
+            VisitorRecorderListBean.DataBean item = data.get(i);
+            if (item == record || (fid != null && fid.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,6 +472,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would delete through views that are about to be unbound.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Releases the bindings made in onCreateView; the bound fields stay null until the next
         // onCreateView.
         unbinder.unbind();
